The girth detail row is harder to follow than it needs to be. Three constructors each repeat the same setup call. In `setData`, the status dot's visibility is set twice on the ranged path, and the second value overrides the first. The range check, the unit rule and the dot rule are all mixed into one block, with comments explaining the overrides. Tidy this so each rule is stated once and can be read on its own. The row must show exactly what it shows today for every input, and both adapters must keep working unchanged.

Today each of the three constructors calls its own `super` overload and then calls `init(context, attrs)`. That is three copies of the same setup line. The one-argument and two-argument forms differ from the full form only in the defaults they pass to the platform. On Android, `RelativeLayout(Context)` delegates with a null attribute set, and `RelativeLayout(Context, AttributeSet)` delegates with a default style attribute of 0. So chaining the short constructors through `this(...)` to the full one reaches the same superclass state. `init` then runs exactly once, from a single place.

That matters for subclasses too. `init`, `initAfterInflate` and `initLater` are public and overridable. With chaining, an override still runs once per instance, in the same position relative to `super`. The adapters build the row with `new ICMGirthItemDataDetailLayout(getAdapterContext())`, the one-argument form. After chaining, that call lands in `super(context, null, 0)` followed by `init(context, null)`. In practice that is the same as today.

The bigger awkwardness is in `setData`. It first computes `isSetColor` from the range and sets `pointImage` to VISIBLE or INVISIBLE from it. Later, inside `if (isSetColor)`, it sets the visibility again from `indexInfo.getStatusColor() == 0`. The inline comments exist mainly to explain that the second assignment wins. Working backwards, the dot ends up VISIBLE only when the range is non-null and non-empty and the status color is non-zero. In every other case it ends up INVISIBLE. The drawable is replaced only when the dot is going to be visible. I want the code to say exactly that, once.

My plan is to keep `setData` as the place that binds the plain text fields, and to move the two conditional rules into small private helpers. One helper answers whether the info carries a usable range. Another sets the unit's visibility from its text. A third decides the dot, computing a single `showPoint` flag, using it to choose whether to install the rounded drawable, and setting visibility from it once. Reading `setData` then gives the order of operations, and each helper gives one rule.

I considered flattening everything into one longer method with a single combined boolean. That still leaves the unit rule tangled with the dot rule, even though they are independent. The unit rule only cares about the range and the unit text. The dot rule cares about the range and the status color. I also considered moving the unit visibility out of the ranged branch so it always follows the text. That would change behaviour: today a row without a range keeps whatever unit visibility it had before, which matters for recycled rows in the adapters. So `setData` still calls the unit helper only when a range exists, and the javadoc says so plainly.

The guard `data == null || !(data instanceof ICAFBodyIndexInfo)` has a redundant null test, because `instanceof` is already false for null. I am reducing it to the `instanceof` check. The early-return behaviour does not change: `indexInfo` is cleared and the views keep their previous contents.

For the helper parameters, the unit is passed as a `CharSequence`. That accepts whatever `getUnit()` returns today, since the same value already goes to both `setText` and `TextUtils.isEmpty`. The status color is passed as an `int`. It is compared against 0 and handed to `ViewStyler.createRoundedRect`, so it is probably an int colour already. That is worth confirming when compiling. The range helper is static because it only inspects the info object.

Some calls move. The dot's visibility used to be set before the value and unit text were bound. Now it is set after them, at the end of `setData`. These are independent views, so the order has no visible effect. On the ranged path the redundant intermediate `setVisibility` call goes away; only the final value is ever applied, and that value is unchanged.

First example: a range of {18.5, 24.0}, unit "cm" and a non-zero red status color. The old code sets the dot VISIBLE, sets the unit VISIBLE, installs the 6 dp rounded red drawable and sets the dot VISIBLE again. The new code finds a range, sets the unit VISIBLE, computes `showPoint` as true, installs the same drawable and sets the dot VISIBLE once. Same result.

Second example: a null range with a non-zero status color. The old code sets the dot INVISIBLE and skips the ranged block entirely, leaving the unit's visibility and the old drawable alone. The new code skips the unit helper, computes `showPoint` as false, leaves the drawable alone and sets the dot INVISIBLE. Also the same.

Third example: a non-empty range with status color 0. The old code flips the dot to VISIBLE and then back to INVISIBLE, without replacing the drawable. The new code goes straight to INVISIBLE, again without touching the drawable. The unit still follows its text in both versions.

Beyond the code, the file header claims that the index's range alone decides the dot. That was never quite true, because the status color also has to be non-zero. I am correcting that sentence and noting that the constructors share one setup path. The `setData` javadoc takes over the rules from the inline comments. The comment "The evaluation text is always hidden here" stays accurate. `setViewLineVisi` and the view lookups in `init` are untouched, so the adapters' calls to `setData` and `setViewLineVisi` keep their meaning.

A test should pin down the dot visibility across the four combinations of range present or absent and status color zero or non-zero. Only the present-and-non-zero case should be VISIBLE. The test should also check that a recycled row given a range-less item keeps its prior unit visibility. It should check that the drawable is replaced only in the visible case. Finally, it should check that constructing through the one-argument constructor runs `initAfterInflate` and `initLater` exactly once.

@@ -1,8 +1,10 @@
 /*
  * A single row for one body index. After inflating, it finds the icon, name, value, unit,
  * evaluation, status dot and divider views, then calls the initAfterInflate and initLater hooks,
- * which are empty here. setData fills the row from an ICAFBodyIndexInfo, and the index's range
- * decides whether a colored status dot is shown. setViewLineVisi shows or hides the divider.
+ * which are empty here. All constructors funnel into the full one, so this setup runs once per
+ * instance. setData fills the row from an ICAFBodyIndexInfo; the index's range together with its
+ * status color decides whether a colored status dot is shown. setViewLineVisi shows or hides the
+ * divider.
  */
 package cn.galvilio.uikit.ruler_girth;
 
@@ -34,13 +36,11 @@
     public View lineView;
 
     public ICMGirthItemDataDetailLayout(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ICMGirthItemDataDetailLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ICMGirthItemDataDetailLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,45 +75,49 @@
     /**
      * Null or a different type only clears indexInfo and returns, leaving the views showing
      * whatever they held before.
+     * <p>
+     * The unit's visibility follows its text only when the index has a non-empty range; without
+     * a range it keeps its earlier state, even though its text is still set. The status dot is
+     * visible only when a non-empty range exists and the status color is non-zero; otherwise it
+     * is hidden without replacing its old drawable.
      */
     public void setData(Object data) {
-        if (data == null || !(data instanceof ICAFBodyIndexInfo)) {
+        if (!(data instanceof ICAFBodyIndexInfo)) {
             indexInfo = null;
             return;
         }
         indexInfo = (ICAFBodyIndexInfo) data;
-        double[] bodyIndexRange = indexInfo.getBodyIndexRange();
-        // The dot is drawn only when a non-empty range exists; a null or zero-length range hides
-        // it.
-        boolean isSetColor = bodyIndexRange != null && bodyIndexRange.length > 0;
 
         iconImage.setImageResource(indexInfo.getnIconRes());
         nameText.setText(indexInfo.getStrIndexName());
         // The evaluation text is always hidden here, whatever the data.
         evaluateText.setVisibility(GONE);
-        pointImage.setVisibility(isSetColor ? VISIBLE : INVISIBLE);
-
         valueText.setText(indexInfo.getValue());
         unitText.setText(indexInfo.getUnit());
 
-        if (isSetColor) {
-            boolean unitEmpty = TextUtils.isEmpty(indexInfo.getUnit());
-            // The unit's visibility is changed only in the ranged case; without a range it keeps
-            // its earlier state, even though its text is still set above.
-            if (!unitEmpty) {
-                unitText.setVisibility(VISIBLE);
-            }else {
-                unitText.setVisibility(GONE);
-            }
-            if (indexInfo.getStatusColor() != 0){
-                // The dot becomes a rounded rectangle with a 6 dp radius in the status color.
-                pointImage.setImageDrawable(ViewStyler.createRoundedRect(indexInfo.getStatusColor(), CommonUtil.dpToPx(6.0F)));
-            }
-            // A status color of 0 hides the dot without replacing its old drawable, so this hides
-            // the dot even when a range exists.
-            pointImage.setVisibility(indexInfo.getStatusColor() == 0 ? INVISIBLE : VISIBLE);
+        boolean hasRange = hasBodyIndexRange(indexInfo);
+        if (hasRange) {
+            updateUnitVisibility(indexInfo.getUnit());
         }
+        updateStatusPoint(hasRange, indexInfo.getStatusColor());
+    }
 
+    private static boolean hasBodyIndexRange(ICAFBodyIndexInfo info) {
+        double[] bodyIndexRange = info.getBodyIndexRange();
+        return bodyIndexRange != null && bodyIndexRange.length > 0;
+    }
+
+    private void updateUnitVisibility(CharSequence unit) {
+        unitText.setVisibility(TextUtils.isEmpty(unit) ? GONE : VISIBLE);
+    }
+
+    private void updateStatusPoint(boolean hasRange, int statusColor) {
+        boolean showPoint = hasRange && statusColor != 0;
+        if (showPoint) {
+            // The dot becomes a rounded rectangle with a 6 dp radius in the status color.
+            pointImage.setImageDrawable(ViewStyler.createRoundedRect(statusColor, CommonUtil.dpToPx(6.0F)));
+        }
+        pointImage.setVisibility(showPoint ? VISIBLE : INVISIBLE);
     }
 
     /**
